When the service schedule detail layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens if the list is not a RecyclerView or the root is not a ConstraintLayout. The message names only two class names and does not say which view in the layout is wrong, unlike the clear message already given for a missing view. Also, when inflating with attachToParent set, a layout that then fails to bind is left inside the parent. Wrong types should be reported by id and expected type, the exception type should stay the same, and nothing should be attached unless binding succeeds.

Today bind looks up the loader as a plain View, checks it for null, and binds it through ViewLoaderBinding.bind. It then looks up the list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because that lookup is generic, the real cast sits at the assignment. If something under service_schedule_rv exists but is a different widget, the null check never runs and the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. The same happens at the end, where rootView is cast to ConstraintLayout when the binding is built. The missing-view path does much better: it breaks out of the missingId block and resolves the id into a readable resource name.

The second weakness is in inflate. It inflates with attachToParent forced to false, adds the root to parent when the caller asked for that, and only then calls bind. If bind throws, the half-usable view is already in the parent's hierarchy. The fragment passes false here, so it is not hit today, but the public signature allows true. bind does not depend on the view being attached, since findChildViewById only walks the root's own children. So I can bind first and attach afterwards with no change in what a successful call returns.

For the list I look it up as a plain View, the same way the loader is looked up already. I keep the existing null check and break, so a missing list still gives exactly "Missing required view with ID: " plus its name. After that I test instanceof RecyclerView and throw a descriptive exception if it fails. The return then casts the now-checked View to RecyclerView. The public field stays a RecyclerView, so binding.serviceScheduleRv.adapter and the scroll listener calls in the fragment compile and behave as before.

The root check goes just before the constructor call, not at the top of bind. That preserves today's order of failures. A root of the wrong type whose children are also missing still reports the missing child with a NullPointerException first, because the old cast sat in the same final position. Nested binding errors from ViewLoaderBinding.bind also still come before any type error, as they do now.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. Code that catches a cast failure today keeps working, and only the message gets better. I considered folding wrong types into the missingId break, but that block exists to report absent views, and its message text must stay as it is. A small private helper that builds the exception fits better.

The helper takes the root, the id, the view actually found and the expected class. For a real id it names the view through rootView.getResources().getResourceName, like the missing path does. For the root I pass View.NO_ID and say "Root view" instead. The root may have no id at all, and getResourceName would then throw a resource-not-found error and hide the real problem. The found view's class and the expected class are given by their full names.

Example: a layout whose service_schedule_rv is a ListView now fails with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it reads "View with ID: " followed by the resolved name of service_schedule_rv, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout with both children present now fails at the final cast with a similar bare message. After the change it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass of RecyclerView or ConstraintLayout passes instanceof and binds as before.

The header comment describes only the missing-child failure, so I extend it to cover type errors and the new attach order. The comment after the labelled block stays true, since that path is still reached only through a break for a null lookup.

Tests should pin down five cases. A valid layout binds with the same fields as before. A missing list still gives the exact old NullPointerException text. A wrongly typed list gives a ClassCastException naming the id and both classes. A wrongly typed root gives the "Root view" message without touching resource names. Inflate with attachToParent true and a failing layout leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the service schedule detail layout, made of a nested loader binding
  * and a RecyclerView. inflate builds the tree and passes its root to bind. bind finds the loader
  * first, wraps it in its own binding, then finds the list. A missing child stops binding with a
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. A child or root of the wrong type stops binding with
+ * a ClassCastException naming the view and the expected type. inflate attaches the root to its
+ * parent only after bind succeeds.
  */
 package app.binding;
 
@@ -37,10 +39,12 @@
   public static FragmentServiceScheduleDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_service_schedule_detail, parent, false);
+    // Bind before attaching so a layout that fails validation is never left inside parent.
+    FragmentServiceScheduleDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentServiceScheduleDetailBinding bind(View rootView) {
@@ -59,17 +63,39 @@
       ViewLoaderBinding binding_scheduleLoader = ViewLoaderBinding.bind(scheduleLoader);
 
       id = R.id.service_schedule_rv;
-      RecyclerView serviceScheduleRv = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrongly typed list is reported by id instead of failing
+      // in an unnamed cast.
+      View serviceScheduleRv = ViewBindings.findChildViewById(rootView, id);
       if (serviceScheduleRv == null) {
         break missingId;
       }
+      if (!(serviceScheduleRv instanceof RecyclerView)) {
+        throw wrongType(rootView, id, serviceScheduleRv, RecyclerView.class);
+      }
+
+      // Checked last, where the root used to be cast, so missing children are still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
 
       return new FragmentServiceScheduleDetailBinding((ConstraintLayout) rootView,
-          binding_scheduleLoader, serviceScheduleRv);
+          binding_scheduleLoader, (RecyclerView) serviceScheduleRv);
     }
     // Reached only through a break, so id holds the lookup that returned null, either the loader
     // or the list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view of the wrong type. View.NO_ID stands for the root, which may
+  // carry no id, so its resource name is never looked up.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(where + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
